The notification-access dialog re-runs its resume logic on every return to the screen. When a grant check is due, it builds its analytics parameters through double-brace initialisation. That declares an anonymous HashMap subclass, allocates a default-sized table for one entry, and keeps a hidden reference to the dialog fragment for as long as the analytics layer holds the parameters. The resume handling should do as little as possible when no check is pending, and the parameters should be a plain, small map that retains nothing. The event name, parameter key, values, toasts and finishing behaviour must stay exactly as they are.

The fragment's onResume is the part of this class that runs most often. It fires on the first display, after every return from the system settings screen the grant button probably opens, after configuration changes, and whenever the user switches away and back. Today it fetches and casts the host activity, dismisses if there is none, and then tests pendingGrantCheck. Only when that flag is set does it read the access state, log an event, show a toast and possibly finish.

The logging step is the weak spot. The parameters are built as `new HashMap<String, Object>() {{ put("result", ...); }}`. That declares an anonymous subclass of HashMap. Because it is created inside an instance method of BindNotificationDialogFragment, the instance carries an implicit reference to the enclosing fragment. It also captures isNotificationBind. The map gets the default capacity even though it holds one entry.

If Analytics queues the map for batching or sends it asynchronously, which is likely for an analytics client, the fragment stays reachable until that queue drains. Through the fragment, the finished activity probably stays reachable too. The success branch finishes the activity right after logging, so this is exactly when retention matters. The extra class and the oversized table are small costs, but they sit on the path that runs every time the user comes back from granting.

I also want the no-check case to be visibly cheap and easy to read. The whole grant branch is currently nested inside `if (pendingGrantCheck)`. I will turn that into an early return: `if (!pendingGrantCheck) return;`. After that the check runs at the top level of the method. The usual resume then does the activity lookup, the null test and one boolean test, and leaves. This matches what the code does now, but stated directly. The flag is still cleared before the check, so one grant attempt still produces a single check. I will keep the comment that explains this.

For the parameters, I will add a static helper, buildGrantResultParams(boolean). It creates a HashMap with a small initial capacity, puts the one entry, and returns it. Being static, it cannot capture the fragment. Being a plain HashMap rather than a subclass, it adds no synthetic class. I declare it as HashMap and not Map on purpose. Whatever logEvent takes today, whether Map or HashMap, it already accepts a HashMap instance, so the call compiles either way.

I considered caching two shared maps, one per outcome, built once. That would avoid the allocation entirely, but it is not safe here. I cannot rule out that logEvent, or something downstream, adds common fields to the map it receives. Sharing one instance would then leak values between events. Wrapping the maps as unmodifiable would make any such mutation throw instead. One fresh, right-sized map per check is cheap enough and keeps today's ownership semantics.

The literals become named constants: the event name "grand_bind_notification", the key "result", and the values "successful" and "failed". The event name keeps its spelling character for character, because dashboards and stored analytics data rest on it. The constants are private and static in the nested fragment, so no caller is affected.

I will also pass activity instead of getContext() to Toast.makeText. At this point activity has just been checked non-null, and a fragment's context is its host activity. That saves a lookup and makes it impossible for the toast to see a null context, which is only theoretical here. The toast texts, duration, and the order of toast then finish stay as they are. onCreateDialog, onDismiss and the host's showDialogFragment are untouched.

Take a resume with pendingGrantCheck false. Today it resolves the activity, skips the if block and returns. Afterwards it resolves the activity, hits the early return and leaves, with the same observable result. Now take a resume with pendingGrantCheck true and access granted. Today the flag becomes false, an anonymous map holding result=successful is logged under "grand_bind_notification", the success toast shows and the activity finishes. Afterwards the same event name and the same single pair are logged. The map is a plain HashMap with no hold on the fragment, and the same toast and finish follow. If access is denied, both versions log result=failed and show the failure toast, and the activity stays open so the user can try again.

A test should pin down a few things. A resume without a pending check logs nothing. One pending check logs exactly one event, with the key "result" and the right value for each outcome. A second resume after the check does not log again. Finish happens only on success. A unit test of the helper can also assert that the returned object's class is HashMap itself and not a subclass, so the fragment reference cannot creep back in.

@@ -43,6 +43,12 @@
          */
         public boolean pendingGrantCheck = false;
 
+        /** Analytics event logged once per grant check, with the outcome under PARAM_RESULT. */
+        private static final String EVENT_GRANT_BIND_NOTIFICATION = "grand_bind_notification";
+        private static final String PARAM_RESULT = "result";
+        private static final String RESULT_SUCCESSFUL = "successful";
+        private static final String RESULT_FAILED = "failed";
+
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(getContext());
@@ -52,6 +58,17 @@
             builder.setPositiveButton(R.string.grant, new GrantClickListener(this, 0), false);
             builder.setNegativeButton(R.string.not_now, null);
             return builder.create();
+        }
+
+        /**
+         * Builds the event parameters as a plain map sized for its single entry. Unlike an
+         * anonymous HashMap subclass, it holds no reference to this fragment, so nothing keeps the
+         * fragment alive for as long as the analytics layer keeps the parameters.
+         */
+        private static HashMap<String, Object> buildGrantResultParams(boolean granted) {
+            HashMap<String, Object> params = new HashMap<>(2);
+            params.put(PARAM_RESULT, granted ? RESULT_SUCCESSFUL : RESULT_FAILED);
+            return params;
         }
 
         @Override
@@ -74,21 +91,21 @@
                 return;
             }
 
-            if (pendingGrantCheck) {
-                // Cleared before checking, so a later resume without a new grant attempt neither
-                // logs nor toasts again.
-                pendingGrantCheck = false;
-                boolean isNotificationBind = AccessPermissionHelper.isNotificationAccessGranted(activity);
-                Analytics.getInstance().logEvent("grand_bind_notification", new HashMap<String, Object>() {{
-                    put("result", isNotificationBind ? "successful" : "failed");
-                }});
+            // Most resumes follow no grant attempt; they leave here without any further work.
+            if (!pendingGrantCheck) {
+                return;
+            }
+            // Cleared before checking, so a later resume without a new grant attempt neither
+            // logs nor toasts again.
+            pendingGrantCheck = false;
+            boolean isNotificationBind = AccessPermissionHelper.isNotificationAccessGranted(activity);
+            Analytics.getInstance().logEvent(EVENT_GRANT_BIND_NOTIFICATION, buildGrantResultParams(isNotificationBind));
 
-                if (isNotificationBind) {
-                    Toast.makeText(getContext(), R.string.toast_grant_permission_succeed, Toast.LENGTH_LONG).show();
-                    activity.finish();
-                } else {
-                    Toast.makeText(getContext(), R.string.toast_grant_permission_failed, Toast.LENGTH_LONG).show();
-                }
+            if (isNotificationBind) {
+                Toast.makeText(activity, R.string.toast_grant_permission_succeed, Toast.LENGTH_LONG).show();
+                activity.finish();
+            } else {
+                Toast.makeText(activity, R.string.toast_grant_permission_failed, Toast.LENGTH_LONG).show();
             }
         }
     }
